Shop and product links that use https do nothing when passed to doGenDan. Only plain http links get the login check and the goshop routing, so a secure product link from a shop page or a pushed message opens nothing and gives the user no feedback. Links with an https scheme should be handled exactly like http links, including the login prompt when the user is not signed in.

Today doGenDan parses the url and compares its scheme against the literal "http" with equalsIgnoreCase. If that fails, it checks the app's own scheme, VelronoConfig.VELRONO_SCHEME, and otherwise falls off the end without doing anything. An https link therefore matches neither branch. It is not packed through getAuthPacketGoshop, the goshop page is not opened, and when the user is logged out the FL65 event is not sent and LoginActivity is not started. The header comment even says other schemes are ignored, so this is the documented behaviour. It is still a gap, because more and more shop links are served over https and the method has no reason to treat them differently.

I could add "https" as a second equalsIgnoreCase test in the same condition, but that tangles the scheme test into an already long branch line. Instead I plan a small private helper, isWebScheme, that checks the scheme against a short array of web schemes, http and https, ignoring case. The condition then reads as intent, and if another web scheme is ever needed there is one obvious place to add it. Everything inside the branch stays as it is: the "712" pid extraction, the isInsidePage and isGoshop split, the default_id 19 bundle and the login fallback all apply unchanged to https links. I also update the header comment and the inner comment that speaks of "any other http link", because both would otherwise be wrong.

Edge cases: the scheme from Uri.getScheme keeps its original case, so "HTTPS" must match, and the helper's equalsIgnoreCase handles that. An empty scheme still returns early before the helper is reached, so the helper never sees an empty string. VELRONO_SCHEME is tested after the web check. It is very probably not "https", so app links keep their route, but that constant is worth confirming once. Whether WebUtils.getTaobaoItemId, isInsidePage and isGoshop recognise https urls depends on their regexes and matching. If they are scheme-agnostic, which is probably the case for the raw-resource regexes, an https product link gets its pid the same way an http one does. Otherwise it still opens through the goshop url with pid 0, which is no worse than opening nothing.

Here are two examples. For an https product link with shopid "712", pid 0, isThs false and a valid OAuth, the present code returns without doing anything. With the new helper, the link takes the "712" path: pid is read from the url through the regexes, and goUrlNew receives the packed goshop url and a bundle with ths false and default_id 19. For the same https link with a logged-out user, the present code again does nothing. The new code sends FL65 and starts LoginActivity for a result with the url as the "url" extra.

A test should check that http, https and HTTPS links all reach the web branch, that the app scheme still reaches openVelronoScheme, and that an unrelated scheme such as ftp is still ignored.

@@ -1,6 +1,6 @@
 /*
  * Opens a shop or product link from an activity, choosing the route by URL scheme and login state.
- * For http links it needs isThs or a valid user OAuth; otherwise it logs an analytics event and
+ * For http and https links it needs isThs or a valid user OAuth; otherwise it logs an analytics event and
  * starts LoginActivity for a result with the url attached. Links in the app's own scheme go to
  * Utils.openVelronoScheme, and other schemes are ignored.
  */
@@ -33,12 +33,12 @@
 			return;
 
 		ActivityHelper helper = activity.getActivityHelper();
-		if ( scheme.equalsIgnoreCase( "http" ) ) {
+		if ( isWebScheme( scheme ) ) {
 			if ( isThs || Utils.isUserOAuthValid() ) {
 				// For shopid "712", a pid of zero or less is read out of the url with the regexes
 				// from raw resource 2. goUrlNew then gets the goshop URL and a bundle with ths,
 				// sclick, lc and default_id 19. Inside pages are packed one way for goshop pages
-				// and another way otherwise, and any other http link is wrapped by
+				// and another way otherwise, and any other http or https link is wrapped by
 				// getAuthPacketGoshop.
 				if ( shopid.equals("712") ) {
 					if ( pid <= 0 ) {
@@ -77,4 +77,20 @@
 			Utils.openVelronoScheme( activity, url );
 		}
 	}
+
+	/**
+	 * Schemes that are treated as ordinary web links and routed through the goshop packing.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https" };
+
+	/**
+	 * Returns true when the scheme names a web link that doGenDan opens, ignoring case.
+	 */
+	private static boolean isWebScheme( String scheme ) {
+		for ( String web : WEB_SCHEMES ) {
+			if ( web.equalsIgnoreCase( scheme ) )
+				return true;
+		}
+		return false;
+	}
 }
